The helpers that drive the Split flow in this test repeat themselves. The fragment in the main container is looked up by hand in four places, and the time dialog, the file browser row and the split screen are each looked up once to wait for them and again to use them. Device preparation, picker handling and time entry also run together in two long functions, so the user's path is hard to follow. Please remove the repetition and make each step readable. saveSplit and openSplit must keep their signatures and behaviour, and no check may be lost.

The helpers here play a user's way through Split: open the chooser, pick a file, set the time, save. Nearly every step has the same shape. It performs a click, calls idleUntil with a condition that looks something up, and then performs the same lookup again to get hold of the object. The condition and the use are written separately, so they have to be kept in agreement by hand.

The clearest case is the main container. The expression findFragmentById(R.id.fragment_container_main) stands in the test that reads the finish screen's config, in the wait for the finish screen, in the wait for the split screen and in the line that fetches the split screen. To support it, saveSplit, openSplit and the test each keep a local fm that serves no other purpose in these lines. The time dialog repeats its "TimeInputDialog" tag in two adjacent lines, and the file browser row repeats its view id in the same way.

The second awkwardness is that openSplit does three jobs. It starts with media durations, a permission grant, the document picker, free storage and a content provider, which are all conditions of the device rather than actions of a user. Then it navigates, and in the middle of that it answers the picker through the shadow activity. saveSplit has a similar block for filling in the time dialog. The sequence of screens is what a reader wants from these two functions, and it is buried in detail.

I want one generic helper, waitFor, that takes the description and a lookup returning a nullable value. It calls idleUntil until the lookup is non-null, then runs the lookup once more and returns the result as a non-null type. That is what the present pairs do, with the lookup written once. Capturing the value inside the idleUntil condition would avoid the final lookup, but it needs a mutable local variable, and today's code also fetches again after the wait, so I keep that order.

The container lookup becomes a small extension, shownScreen, which returns the current Fragment or null. I put it on FragmentActivity because supportFragmentManager is all it needs, and then it does not depend on the exact type that startMainActivity returns. It can stay private in the companion object, since the test methods of the enclosing class may still call it. This needs imports for Fragment and FragmentActivity, both from the library that already supplies the fragment manager.

The type tests need a little care. Today the split screen wait asks whether the container's fragment is a SplitAudioFragment, and a cast follows. With waitFor the lookup is a safe cast. If the container holds some other fragment, the present condition is false, while the new lookup gives null, so both keep waiting. If it holds a SplitAudioFragment, the present condition is true and the new lookup gives that fragment, already typed. An empty container gives false today and null in the new form, which again means waiting.

The time dialog differs slightly, because its present condition is only that a fragment with the tag exists, and the cast to TimeInputDialog comes afterwards. I keep the cast outside the waitFor lambda, so a fragment of another class under that tag still fails at once with a ClassCastException instead of waiting for a dialog that never comes. The strings passed as descriptions stay the same too, since idleUntil probably uses them in its failure message.

The document picker is the one wait I do not convert. Its condition peeks at the next started activity for result, and the following line takes it with nextStartedActivityForResult. That second call probably consumes the entry, so returning the peeked value would leave it queued in the shadow. The pair moves unchanged into a function of its own, answerDocumentPicker, which needs only an Activity and the input file.

Time entry moves into setSplitTime. With second equal to 1, the present lines set the minutes to 0, the seconds to 1 and the centis to 0, press the positive button and idle the main looper for 500 milliseconds. The new function sets the same three values in the same order, presses the same button and idles for the same time before saveSplit taps Save. The half of the old comment about the save button's inner button belongs with that tap, so it stays in saveSplit, while the half about the dialog becomes the new function's description.

The device preparation moves into setUpDevice with its order intact: media durations, permission, picker, storage, then the media provider. It must still run before startMainActivity, because the app may read any of these while it starts. I considered a @Before method instead, but openSplit is also reached from outside this class: the finish screen test calls SplitAudioTest.saveSplit with a five-second sine and a split time of 2. A @Before method here would not run for that test, so the preparation has to stay on the path through openSplit.

For that caller nothing changes. saveSplit still takes a File and an Int and returns the MainActivity once the container shows a SavedAudioFragment. With the value 2 the dialog fields get 0, 2 and 0, as they do today. openSplit keeps its parameter and its return type as well, and still idles the main looper for one second before it returns the split screen. The new functions are all private, so other tests gain no new names to depend on.

No new test is needed, because the flow is itself test code and the existing tests go through every extracted step. What they should go on pinning down is that the finish screen's config is read from the fragment in the container and carries EditFunction.Split, so that assertion stays as it is. The non-null assertions on the shown fragment, its arguments and the parcelable stay as well, so a missing screen or a missing config still stops the test at the same point.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.audio.editor.music.edit.sound.ringtone.free.R
 import com.zenrolio.audio.editor.EditorScreens
 import com.zenrolio.audio.editor.EditorScreens.idleUntil
@@ -72,9 +74,8 @@
 
     @Test
     fun splitWritesTheTwoPartsAndOpensTheFinishScreen() {
-        val fm = saveSplit(EditorScreens.sine(4), 1).supportFragmentManager
-        val config = BundleCompat.getParcelable(fm.findFragmentById(R.id.fragment_container_main)!!.arguments!!,
-            "KEY_SAVED_AUDIO_SCREEN_CONFIG", SavedAudioConfig::class.java)!!
+        val finish = saveSplit(EditorScreens.sine(4), 1).shownScreen()!!
+        val config = BundleCompat.getParcelable(finish.arguments!!, "KEY_SAVED_AUDIO_SCREEN_CONFIG", SavedAudioConfig::class.java)!!
         assertEquals(EditFunction.Split, config.editFunction)
         val parts = config.audios.map { (it as Record).uri.path!! }
         println("Split parts: ${config.audios}")
@@ -109,45 +110,62 @@
         fun saveSplit(input: File, second: Int): MainActivity {
             val split = openSplit(input)
             val activity = split.requireActivity() as MainActivity
-            val fm = activity.supportFragmentManager
+            setSplitTime(split, second)
+            // The save button's inner button takes the tap.
+            split.binding.saveButton.button.performClick()
+            waitFor("the finish screen") { activity.shownScreen() as? SavedAudioFragment }
+            return activity
+        }
 
-            // The split time opens the time dialog: [second] s, OK; then Save (the save button's inner button takes the tap).
+        /** The split time opens the time dialog: [second] s, OK. */
+        private fun setSplitTime(split: SplitAudioFragment, second: Int) {
             split.binding.timeControls.timeLabel.performClick()
-            idleUntil("the time dialog") { split.childFragmentManager.findFragmentByTag("TimeInputDialog") != null }
-            val dialog = split.childFragmentManager.findFragmentByTag("TimeInputDialog") as TimeInputDialog
+            val dialog = waitFor("the time dialog") { split.childFragmentManager.findFragmentByTag("TimeInputDialog") } as TimeInputDialog
             dialog.binding.minutesEditText.setIntValue(0)
             dialog.binding.secondsEditText.setIntValue(second)
             dialog.binding.centisEditText.setIntValue(0)
             (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-
-            split.binding.saveButton.button.performClick()
-            idleUntil("the finish screen") { fm.findFragmentById(R.id.fragment_container_main) is SavedAudioFragment }
-            return activity
         }
 
         /** Split as a user opens it: the chooser's file browser picks [input]; returns the split screen once it shows. */
         fun openSplit(input: File): SplitAudioFragment {
+            setUpDevice()
+            val activity = EditorScreens.startMainActivity()
+
+            // Editor tab: Split opens the chooser, whose file browser row starts the document picker.
+            EditorScreens.clickable(EditorScreens.findText(activity.window.decorView, "Split")!!).performClick()
+            waitFor("the chooser") { activity.findViewById<View>(R.id.item_file_browser) }.performClick()
+            answerDocumentPicker(activity, input)
+            val split = waitFor("the split screen") { activity.shownScreen() as? SplitAudioFragment }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            return split
+        }
+
+        /** What the app finds on the device: media durations, the audio permission, a document picker, free storage, the media index. */
+        private fun setUpDevice() {
             EditorScreens.mediaDurations()
-            val app = RuntimeEnvironment.getApplication()
-            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
             EditorScreens.documentPicker()
             EditorScreens.freeStorage()
             Robolectric.buildContentProvider(MediaIndex::class.java).create("media")
-            val activity = EditorScreens.startMainActivity()
-            val fm = activity.supportFragmentManager
+        }
 
-            // Editor tab: Split opens the chooser, whose file browser row starts the document picker.
-            EditorScreens.clickable(EditorScreens.findText(activity.window.decorView, "Split")!!).performClick()
-            idleUntil("the chooser") { activity.findViewById<View>(R.id.item_file_browser) != null }
-            activity.findViewById<View>(R.id.item_file_browser).performClick()
+        /** Waits until [activity] starts the document picker and answers it with [input]. */
+        private fun answerDocumentPicker(activity: Activity, input: File) {
             idleUntil("the document picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
             val picker = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(input)))
-            idleUntil("the split screen") { fm.findFragmentById(R.id.fragment_container_main) is SplitAudioFragment }
-            val split = fm.findFragmentById(R.id.fragment_container_main) as SplitAudioFragment
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            return split
+        }
+
+        /** The screen in the main container, null while it is empty. */
+        private fun FragmentActivity.shownScreen(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.fragment_container_main)
+
+        /** Idles until [find] gives a value, and returns it; [what] names it for [idleUntil]. */
+        private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+            idleUntil(what) { find() != null }
+            return find()!!
         }
     }
 }
